Each layer's tint is fixed when the drawable is built. The secondary progress is always tinted with color 0, so it probably never shows. Callers need a way to re-tint the background, secondary progress or progress layer of an existing drawable, for example to show buffered progress or follow a theme change.

Today `createTintedDrawable` is the only place that sets a tint. It mutates the wrapper, and when the color is not -1 it stores `ColorStateList.valueOf(color)` in `wrapper.tintList`. It then calls `updateTint()` and invalidates if that returns true. After construction, the only thing a caller can change is `layerColor`, through `setProgressColor`, and that writes one value to all three layers. So the secondary progress layer keeps the tint of color 0 it got at construction. Since a zero color is fully transparent, that layer is probably invisible however far its level reaches.

I want a public method that takes a layer id and a color and re-tints just that layer. `findLayerDrawable` already turns `android.R.id.background`, `secondaryProgress` and `progress` into the inner `TintingDrawableWrapper`, unwrapping the ClipDrawable where needed, so the method can build on it. Adding a constructor parameter for the secondary color would only cover construction time and one layer. The tint steps in `createTintedDrawable` move into a private static helper so that both paths apply a tint the same way. The `color != -1` check stays in `createTintedDrawable`, so construction behaves as before.

One choice needs care. At construction, -1 means "leave untinted". For the new method I treat every int as a real color, so -1 tints opaque white. Reusing the sentinel would make it a silent no-op that leaves the old tint in place, which is more surprising. The comment on the method states this. Unknown ids still reach the `RuntimeException` in `findLayerDrawable`. The wrappers were mutated at construction, so re-tinting should not leak into other drawables that share the resource.

Take a drawable built with default arguments. Today the secondary progress tint stays `valueOf(0)` forever. After the change, `setLayerTint(android.R.id.secondaryProgress, 0x80FFFFFF)` replaces its `tintList` with that half-transparent white and invalidates the layer if `updateTint()` reports a change. A test should check that the right wrapper's `tintList` changes and the other two stay as they were. It should also check that -1 is applied as a color and that a foreign id throws.

@@ -41,10 +41,7 @@
 
         drawable.mutate();
         if (color != -1) {
-            wrapper.tintList = ColorStateList.valueOf(color);
-            if (wrapper.updateTint()) {
-                wrapper.invalidateSelf();
-            }
+            applyTint(wrapper, color);
         }
         return drawable;
     }
@@ -91,4 +88,17 @@
         progress.layerColor = color;
         progress.invalidateSelf();
     }
+
+    // Re-tints a single layer after construction. Unlike createTintedDrawable, -1 is not treated
+    // as "no tint" here; every value, including -1 (opaque white), is applied as a color.
+    public final void setLayerTint(int id, int color) {
+        applyTint(findLayerDrawable(id), color);
+    }
+
+    private static void applyTint(TintingDrawableWrapper wrapper, int color) {
+        wrapper.tintList = ColorStateList.valueOf(color);
+        if (wrapper.updateTint()) {
+            wrapper.invalidateSelf();
+        }
+    }
 }
